A substantial owner must hold exactly one of Individual or Organisation, because the schema defines them as a choice. Nothing in the class checks this. If a caller fills both, both elements are written and the report no longer matches the schema. If a caller fills neither, an empty owner element goes out. Either way nothing says so, and the mistake only shows up later when a receiver validates the file. A broken owner entry should be reported with a clear message when the object is written or read. The XML that is produced must not change.

The class is a plain JAXB binding with field access. It has two protected fields, `individual` and `organisation`, each with an `@XmlElement` annotation, and each has a bare setter. The schema fragment in the Javadoc puts the two elements in a `<choice>`, and the existing comments already admit that "Nothing enforces the choice". The setter comment also warns that switching from one kind to the other leaves the old field in place. So the weakness is already known. What is missing is any signal when it actually happens. With field access, JAXB writes every non-null field. Both set gives both elements, and neither set gives an empty `SubstantionalOwnerParty_Type` element. No exception is thrown and nothing is logged.

I don't want to enforce the choice by throwing, or by having one setter clear the other field. Either would change what current callers get. The account report class holds a list of these owners. Builder code that today sets organisation, then individual, then clears organisation would start to fail or to lose data. The task is diagnostics, so the output and the setter behaviour must stay exactly as they are. The class should only report what it sees.

The natural place to report is the moment the object is written, because that is when the broken state turns into broken XML. JAXB supports class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and calls them by reflection with no registration. I keep them package-private so they don't widen the public API. `beforeMarshal` returns true, and nothing about what is written depends on that value. `afterUnmarshal` covers the reverse direction, so an incoming file whose owner entry breaks the choice is also flagged. Both go through one private helper that checks the two cases and logs a warning naming the stage. This keeps the wording of the messages the same for both directions.

An alternative is a marshaller-level `ValidationEventHandler` or schema validation. That belongs to whoever builds the Marshaller, not to this type, and it would apply to every class in the package. The callback stays local to the one type whose choice has no guard. It is also cheap: two null checks per owner.

For the setters I use a lower level. Setting individual while organisation is still present is a legitimate in-between state, as in the switch-kinds sequence described above. A WARNING there would be noise. So each setter logs at FINE, behind `isLoggable`, only when the incoming value is non-null and the other field is already non-null. This helps someone who turns on fine logging to trace where a double-filled owner came from. The marshal-time warning stays the one that matters. Passing null to a setter never logs, because clearing a field cannot create the both-set state.

For logging I use `java.util.logging`, which is in the standard library. The class has no logging dependency today, and the generated-style siblings probably have none either. The logger is a private static final field. With `XmlAccessType.FIELD`, static fields are not bound, so the logger adds no element and the `propOrder` of `individual` and `organisation` is untouched. The messages use `{0}` with `LOG.log(Level, String, Object)`. The text has no single quotes, so `MessageFormat` will not swallow any characters. The imports grow by `Level`, `Logger`, `Marshaller` and `Unmarshaller`. The last two come from `javax.xml.bind`, which the file already uses through its annotations.

Here is an example. Take an owner where a caller calls `setOrganisation(org)` and then `setIndividual(person)` and never clears organisation. Today, marshalling writes an `Individual` element followed by an `Organisation` element, with no message at all. Afterwards the output is the same two elements. In addition, the second setter logs at FINE "Individual set while Organisation is still set on SubstantionalOwnerParty_Type". The marshal step logs at WARNING "SubstantionalOwnerParty_Type marshal: both Individual and Organisation are set, the written element will not match the schema choice".

A second example is an owner fresh from `createSubstantionalOwnerPartyType()` that nobody fills. Today it is written as an empty element, silently. Afterwards the same empty element is written, plus a warning "SubstantionalOwnerParty_Type marshal: neither Individual nor Organisation is set". An owner with exactly one of the two fields set gives the same XML as today and logs nothing.

The comment saying that nothing enforces the choice is still true, but it now needs to say that the callbacks report the problem without preventing it. Otherwise a reader might think the output is guarded. The setter comment about clearing the other field stays valid, and I keep it next to the new FINE check. I add no new public name, so the `ObjectFactory` creator and the `List<SubstantionalOwnerPartyType>` in the account report compile and behave as before.

A test should pin down four things. First, marshalling an owner with both fields set still produces both elements and records one WARNING through a handler on the class logger. Second, an owner with exactly one field set produces no record. Third, an empty owner produces the "neither" warning. Fourth, unmarshalling a document with both elements records the warning with the "unmarshal" stage. It should also check that passing null to either setter never logs, even when the other field is set.

@@ -1,5 +1,10 @@
 package ch.section11.tr.fcxml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,12 +41,15 @@
 		"organisation" })
 public class SubstantionalOwnerPartyType {
 
+	private static final Logger LOG = Logger
+			.getLogger(SubstantionalOwnerPartyType.class.getName());
+
 	// Individual and Organisation are an XML choice. Unlike the account holder, this type has no
 	// type-code fields.
 	@XmlElement(name = "Individual")
 	protected PersonPartyType individual;
-	// Nothing enforces the choice. If both fields are set, both elements are written and the
-	// output breaks the schema.
+	// Nothing enforces the choice. If both fields are set, both elements are still written and the
+	// output breaks the schema; the marshal and unmarshal callbacks below only log a warning.
 	@XmlElement(name = "Organisation")
 	protected OrganisationPartyType organisation;
 
@@ -64,6 +72,9 @@
 	 */
 	public void setIndividual(PersonPartyType value) {
 		// The organisation field is left unchanged, so a caller switching kinds has to clear it.
+		if (value != null && organisation != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Individual set while Organisation is still set on SubstantionalOwnerParty_Type");
+		}
 		this.individual = value;
 	}
 
@@ -85,7 +96,39 @@
 	 * 
 	 */
 	public void setOrganisation(OrganisationPartyType value) {
+		if (value != null && individual != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Organisation set while Individual is still set on SubstantionalOwnerParty_Type");
+		}
 		this.organisation = value;
 	}
 
+	/**
+	 * JAXB marshal callback. Does not change what is written; it only reports
+	 * an unsatisfied Individual/Organisation choice.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		checkChoice("marshal");
+		return true;
+	}
+
+	/**
+	 * JAXB unmarshal callback. Reports an incoming owner that does not hold
+	 * exactly one of Individual or Organisation.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkChoice("unmarshal");
+	}
+
+	private void checkChoice(String stage) {
+		if (individual != null && organisation != null) {
+			LOG.log(Level.WARNING,
+					"SubstantionalOwnerParty_Type {0}: both Individual and Organisation are set, the written element will not match the schema choice",
+					stage);
+		} else if (individual == null && organisation == null) {
+			LOG.log(Level.WARNING,
+					"SubstantionalOwnerParty_Type {0}: neither Individual nor Organisation is set",
+					stage);
+		}
+	}
+
 }
